Tapping an email address or phone number link on a page in the web screen leads to a load error instead of the mail or phone app. Such links should open the matching app, so that users can reach a contact. Web links must keep opening inside the screen.

The screen installs a plain `WebViewClient`, so the `WebView` tries to load every tapped link itself. That is what the comment wants for web pages, but a `WebView` has no loader for `mailto:` or `tel:`. It treats them as page addresses and replaces the page with an unknown-scheme error. Help answers and the about entries are opened here as text, and health tips by URL. Any of these may probably carry a contact link, and that link is then a dead end.

The natural place to decide is `shouldOverrideUrlLoading` on the same client, because it is asked before a tapped link loads. I override the variant that takes a `String`: it is deprecated, but the newer one delegates to it by default, so it works on old and new Android versions alike. I hand over only the two contact schemes and return false for everything else. Sending every non-web scheme out would be broader than the need and would change what other links do today. `ACTION_VIEW` suits both schemes: a phone link opens the dialer with the number filled in, places no call and so needs no call permission.

For `mailto:help@example.com`, the present client lets the `WebView` attempt the load, and the error page appears. With the override, the scheme matches, the mail app is started, and true tells the `WebView` to leave the page alone. For `https://example.com/terms`, the scheme matches neither, so false comes back and the link opens in this screen as before.

Schemes can be written in capitals, so `TEL:123` has to match as well. A link without a scheme gives null, which the constant-first comparison handles. A tablet may have no phone or mail app; `startActivity` then throws `ActivityNotFoundException`, which I catch so that the user simply stays on the page. A test should pin the started intent's action and data for both schemes, and check that a web link starts nothing and returns false.

@@ -1,6 +1,9 @@
 package com.evdevan.xunoversea.mibrofit.view.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,23 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser; mail and phone links go to their apps.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: stay on the page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
